The coupon model for a plate can report the total quantity of all coupons and the single coupon with the earliest expiry date, but not how much is about to run out. A screen that wants to warn the user needs the coupons expiring within a chosen number of days, counted from a moment the caller supplies, and their total quantity. Coupons stay valid through their expiry date. Those already run out, or with an unreadable date, must not count. No coupons means an empty list and zero. What the existing getters return must not change.

The model answers two questions about its coupons today. getCouponSize adds up getQty over the whole list, and getExpiringCoupon walks the list and keeps the coupon with the smallest expiry time. Neither says how close an expiry is. The first ignores dates altogether, and the second compares coupons only with each other, never with the current time, so a coupon that ran out last month wins over one that runs out tomorrow.

A caller that wants to say how many coupons run out this week therefore has to take getCoupons, parse the date strings itself and decide whether the expiry day still counts. That last decision already lives in this class: the comparison in getExpiringCoupon adds 86400000L, one day in milliseconds, to each parsed date. Together with the name getExpiredAfter, this tells me that a coupon is good through its date and ends at the following midnight. A second parser in a screen could easily get that wrong by a day, so the question belongs here.

I want two answers for a span of days: the coupons themselves in list order, and their total quantity. FunctionCouponFragment already reads both getCouponSize and getCoupons from this model, so the same pair for the expiring subset fits how the class is used. The quantity has to be a sum of getQty and not the length of the list, because one CouponModel can stand for several coupons. I move the summing loop into a static helper that takes a list, so getCouponSize and the new total cannot drift apart. The loop keeps its null check, so getCouponSize still gives 0 for a missing list.

The other idea the code suggests is to make getExpiringCoupon skip coupons that have run out. I decide against it. It would change which coupon an existing caller receives, and it still would not give a quantity or a list. Its comparison only switches to a shared helper that returns the end of a coupon's validity. The held coupon is still parsed first and the candidate second, and the same day is still added to both, so the order and any exception from a bad date stay as they are.

The current time comes in as a Date argument instead of being read inside the method. That keeps the result a function of its inputs, which makes the midnight boundary testable, and a screen can use one moment for both the list and the total. It also matches the rest of the class, which never asks for the time in the lines I am working on.

The window needs care. Let remaining be the end of validity minus now. For a coupon expiring today, remaining lies above zero and is at most one day, whatever the time of day. For a coupon expiring k days from today it is above k days and at most k + 1 days. So the test is remaining > 0 and remaining <= (days + 1) days, which selects whole calendar days without cutting now back to midnight. With days set to 0 only today's coupons pass, and with a negative number nothing does. I write the factor as days + 1L so that the arithmetic is done in long and a large argument does not overflow.

Take now as 2024-05-10 15:00 and coupons dated 2024-05-09, 2024-05-10, 2024-05-13 and 2024-05-14 with quantities 1, 2, 3 and 4. Under the present lines getCouponSize gives 10 and getExpiringCoupon gives the coupon of 2024-05-09, which has already run out; nothing gives the figure a warning needs. Both results stay as they are.

With the new methods and days set to 3, the limit is 345600000 ms. The first coupon has fifteen hours less than nothing left and is dropped. The second has nine hours left, 32400000 ms, and is kept. The third has 81 hours, 291600000 ms, and is kept. The fourth has 105 hours, 378000000 ms, and is over the limit. The list holds two coupons and the total is 5.

Bad data is handled per coupon. A missing or malformed date makes the parse throw inside the loop, the trace is printed, and the scan goes on with the next coupon, so one broken entry does not hide the rest. I read now.getTime() before the loop, outside the try, because a null moment is a caller's mistake and should surface, not turn into an empty result. A null coupon list gives an empty list, and hence a total of 0.

One limit carries over from the present arithmetic: a day is a fixed 24 hours, so in a time zone with daylight saving the end of validity can be an hour off when the clocks change. Fixing that would alter the rule getExpiringCoupon relies on, so I leave it. The formatter is also still the shared static one, so the new methods should be called where the existing scan is called, probably the main thread.

Tests should pin the example above, then the edges: now exactly at 2024-05-10 00:00 with days 0 keeps the coupon of that date, and now exactly at 2024-05-11 00:00 drops it. Further cases are a null list, an unreadable date between two good ones, and a negative number of days. One test should also hold getExpiringCoupon to the earliest coupon, run out or not. The class comment says that two values are derived from the list, so it has to be updated too.

@@ -1,20 +1,26 @@
 /*
  * Wraps the coupons for one plate number, together with a status string and a list of categorized
- * groups, all filled by Gson. Two values are derived from the coupon list. getCouponSize adds up
+ * groups, all filled by Gson. Four values are derived from the coupon list. getCouponSize adds up
  * the quantity of every coupon, and getExpiringCoupon picks the coupon whose expiry date comes
- * first. Expiry strings are parsed with one static yyyy-MM-dd formatter that all instances share.
+ * first. getCouponsExpiringWithin lists the coupons that run out within a number of days, and
+ * getExpiringCouponSize adds up their quantity. Expiry strings are parsed with one static
+ * yyyy-MM-dd formatter that all instances share.
  */
 package com.velmevex.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CarCouponModel implements Serializable {
 	private static final long serialVersionUID = -4248333672150612047L;
+	private static final long DAY_MILLIS = 86400000L;
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
 	@SerializedName("plateNo")
 	private String plateNo;
@@ -33,6 +39,10 @@
 	 * For two coupons with quantities 2 and 3 the result is 5, and a null or empty list gives 0.
 	 */
 	public int getCouponSize() {
+		return sumQty(coupons);
+	}
+
+	private static int sumQty(List<CouponModel> coupons) {
 		int couponSize = 0;
 		if (coupons != null) {
 			for (CouponModel coupon : coupons) {
@@ -48,6 +58,32 @@
 	}
 
 	/**
+	 * Lists, in list order, the coupons whose expiry date is the day of now or one of the given
+	 * number of days after it. Coupons that have already run out are left out, and so are coupons
+	 * whose date cannot be parsed. A null or empty list gives an empty list.
+	 */
+	public List<CouponModel> getCouponsExpiringWithin(Date now, int days) {
+		List<CouponModel> expiring = new ArrayList<CouponModel>();
+		long nowMillis = now.getTime();
+		// The day of now counts as well, hence one day more
+		long limit = (days + 1L) * DAY_MILLIS;
+		if (coupons != null) {
+			for (CouponModel coupon : coupons) {
+				try {
+					long remaining = getExpiryEnd(coupon) - nowMillis;
+					if (remaining > 0 && remaining <= limit) {
+						expiring.add(coupon);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return expiring;
+	}
+
+	/**
 	 * Scans in list order and replaces the held coupon only when a date is strictly earlier, so of
 	 * two equal dates the first one stays. The first coupon is taken without its date being
 	 * parsed.
@@ -57,10 +93,8 @@
 		if (coupons != null) {
 			for (CouponModel model : coupons) {
 				try {
-					// Both sides add one day (ms) to the parsed expiry date
 					if (couponExpired == null ||
-							sdf.parse(couponExpired.getExpiredAfter()).getTime() + 86400000L >
-									sdf.parse(model.getExpiredAfter()).getTime() + 86400000L) {
+							getExpiryEnd(couponExpired) > getExpiryEnd(model)) {
 						couponExpired = model;
 					} else {
 						continue;
@@ -72,6 +106,20 @@
 		}
 
 		return couponExpired;
+	}
+
+	/**
+	 * Adds up the quantity of the coupons that getCouponsExpiringWithin lists.
+	 */
+	public int getExpiringCouponSize(Date now, int days) {
+		return sumQty(getCouponsExpiringWithin(now, days));
+	}
+
+	/**
+	 * A coupon is valid through its expiry date, so it ends one day (ms) after the parsed date.
+	 */
+	private static long getExpiryEnd(CouponModel coupon) throws ParseException {
+		return sdf.parse(coupon.getExpiredAfter()).getTime() + DAY_MILLIS;
 	}
 
 	public String getPlateNo() {
